The bridge lets its kind pick the codes for three steps, but the steps disagree about which kinds exist. The constructor singles out kind 1 and treats everything else like kind 0, while attach singles out kind 0 and treats everything else like kind 1. A bridge built with kind 2, or any negative kind, registers the kind-0 code at construction and then hands out kind-1 listeners, a combination no caller can sensibly want. Only kinds 0 and 1 should be accepted. Any other kind should fail at construction, before anything is registered on the source.

Today the constructor stores the mode in kind, keeps the source, creates an empty pending slot and registers an IndexedEventListener pointing back at the bridge. The switch that picks the code has a case 1 branch that registers code 29 and a default branch that registers code 28. The attach method switches on the same kind, but its explicit branch is case 0, which builds an ExecutorEventListener with mode 0, and its default branch builds one with mode 1. The dispatch method also switches on kind with case 0 and default, though both of its branches do exactly the same thing.

For kinds 0 and 1 this works. Kind 0 registers code 28 and attach gives mode 0. Kind 1 registers code 29 and attach gives mode 1. The trouble starts with any other value. Kind 2 falls into the constructor's default branch and registers code 28, the kind-0 code. It then falls into attach's default branch and gets listeners of mode 1, the kind-1 mode. The existing comment even spells this out as an example. A bridge like that belongs to neither mode, and nothing stops a caller from building one. Kind -1 behaves the same as kind 2.

The cause is that the set of valid kinds is never stated. Each switch only spells out one value and lets default absorb the rest, and the two switches spell out different values. So the defaults cover different ground. Any kind outside {0, 1} therefore lands in opposite branches depending on which method is asking.

I could make the switches agree by choosing one of them as the truth. For example, the constructor could test 0 instead of 1, or attach could test 1 instead of 0. But nothing in the class says which half of the current behaviour a kind-2 caller relies on. Quietly turning kind 2 into kind 0 everywhere, or into kind 1 everywhere, would change one of its two steps without telling anyone. Two modes are all the class actually implements: two codes for the IndexedEventListener and two listener modes for attach. So I think rejecting every other value is the honest fix. It turns a silent inconsistency into an immediate IllegalArgumentException that names the offending kind.

Where the check goes matters. The constructor calls lifecycleSource.a with a listener that refers to this, so a bridge that is about to be rejected must not have registered anything by then. The check therefore comes first, ahead of every assignment and ahead of the registration. Throwing before the final fields are assigned is fine in Java, because the constructor never completes. The source never holds a listener pointing at a half-built bridge.

Once the kind is known to be 0 or 1, I want each switch to name both values explicitly instead of relying on default. In the constructor that runs into definite assignment. source and pending are final and are assigned inside both branches today, and a switch with only case 0 and case 1 would not satisfy the compiler. Both branches assign them identically anyway, so I move those two assignments ahead of the switch. The switch is then left only to choose between code 28 for kind 0 and code 29 for kind 1. The order of effects is unchanged: kind, source and pending are set, and then the listener is registered.

In attach the default branch becomes case 1, so a kind-0 bridge still gets ExecutorEventListener mode 0 and a kind-1 bridge still gets mode 1. In dispatch the default branch likewise becomes case 1. Its body stays as it is: the pending check, the cast of request.b to ScheduledExecutorService, the cast of request.c to we.a_2, and the execute call with a new e0_2 carrying code 27. Neither method can now see a kind outside the two cases, because no such bridge can exist. Naming case 1 makes it plain that no third mode hides behind a default.

Several comments become false and need mending. The javadoc on kind currently says the constructor tests against 1 while dispatch and attach test against 0, so one kind can land in different branches. That is exactly what stops being possible. The constructor's javadoc contains the kind-2 example, which has to go and should instead say that other kinds are rejected. The pending javadoc says the slot is created in both constructor branches, but after the move it is created once, before the switch. The attach javadoc says "mode 1 for every other kind", which should now read "mode 1 when kind is 1". The class header should mention that kind must be 0 or 1.

Here are two examples. Under the present lines, new LifecycleBridge(source, 2) sets kind to 2, registers IndexedEventListener(28, bridge), and a later attach(executor, listener) registers ExecutorEventListener(executor, listener, 1). Under the new lines the same call throws IllegalArgumentException with the message "Unsupported bridge kind: 2", and source.a is never called. new LifecycleBridge(source, 1) behaves identically before and after: it registers code 29 and attach produces mode 1. Kind 0 likewise keeps code 28 and mode 0. Its dispatch still throws ClassCastException if pending is non-empty or if request.b is not a ScheduledExecutorService.

Callers that pass a kind other than 0 or 1 will notice: construction now fails where it used to succeed. That is the point of the task. Such callers were getting a bridge whose two registrations disagreed. For the two supported kinds nothing a caller can observe changes. That covers the codes, the listener modes, the exceptions thrown from dispatch and the order of registration. kind stays a public final int holding the value passed in.

A test should pin down both sides. For kinds 0 and 1, it should check that the source receives exactly one IndexedEventListener at construction, with code 28 and 29 respectively, and that attach registers an ExecutorEventListener whose mode equals the kind. For kinds 2, -1 and a large value such as Integer.MAX_VALUE, it should check that the constructor throws IllegalArgumentException and that the source received no listener at all. The last check is what guards against someone later moving the validation below the registration.

@@ -2,8 +2,8 @@
  * Connects an o_2 lifecycle source to executors. The constructor registers the bridge itself with
  * the source, attach registers further ExecutorEventListener objects on the same source, and
  * dispatch hands a request's task to the executor carried by that request. The kind value fixed at
- * construction picks the codes used in each of these steps, and pending is a shared slot that
- * starts empty and is checked before each dispatch.
+ * construction must be 0 or 1 and picks the codes used in each of these steps, so every step agrees
+ * on the mode. pending is a shared slot that starts empty and is checked before each dispatch.
  */
 package lifecycle.bridge;
 
@@ -21,8 +21,8 @@
 
 public final class LifecycleBridge {
     /**
-     * Mode fixed at construction; the constructor tests it against 1, while dispatch and attach
-     * test it against 0, so the same kind can land in different branches.
+     * Mode fixed at construction, either 0 or 1; the constructor rejects any other value, so the
+     * constructor, dispatch and attach always take the branch for the same mode.
      */
     public final int kind;
     public final o_2 source;
@@ -46,7 +46,7 @@
                 we.a_2 task = (we.a_2) request.c;
                 executor.execute(new e0_2(27, task));
                 return;
-            default:
+            case 1:
                 if (this.pending.get() != null) {
                     throw new ClassCastException();
                 }
@@ -59,13 +59,14 @@
 
 
     /**
-     * Created empty in both constructor branches; dispatch checks it before each scheduling.
+     * Created empty by the constructor before any listener is registered; dispatch checks it before
+     * each scheduling.
      */
     public final AtomicReference pending;
 
     /**
      * Registers a new ExecutorEventListener on the source with the executor, the listener and mode
-     * 0 when kind is 0, or mode 1 for every other kind.
+     * 0 when kind is 0, or mode 1 when kind is 1.
      */
     public final void attach(bf.b_2 executor, t listener) {
         int mode = this.kind;
@@ -74,7 +75,7 @@
             ExecutorEventListener executorEventListener = new ExecutorEventListener(executor, listener, 0);
             this.source.a(executorEventListener);
             break;
-            default:
+            case 1:
             ExecutorEventListener otherEventListener = new ExecutorEventListener(executor, listener, 1);
             this.source.a(otherEventListener);
             break;
@@ -82,22 +83,24 @@
     }
 
     /**
-     * Stores the source and an empty pending slot, then registers an IndexedEventListener pointing
-     * back at this bridge: code 29 for mode 1, code 28 otherwise. E.g. mode 2 registers code 28
-     * here, yet attach gives it a listener of mode 1, because that switch tests 0.
+     * Rejects any mode other than 0 or 1 with IllegalArgumentException before touching the source.
+     * Otherwise stores the source and an empty pending slot, then registers an IndexedEventListener
+     * pointing back at this bridge: code 28 for mode 0, code 29 for mode 1, matching the listener
+     * mode that attach picks for the same kind.
      */
     public LifecycleBridge(o_2 lifecycleSource, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported bridge kind: " + mode);
+        }
         this.kind = mode;
+        this.source = lifecycleSource;
+        this.pending = new AtomicReference<>();
         switch (mode) {
+            case 0:
+                lifecycleSource.a(new IndexedEventListener(28, this));
+                break;
             case 1:
-                this.source = lifecycleSource;
-                this.pending = new AtomicReference<>();
                 lifecycleSource.a(new IndexedEventListener(29, this));
-                break;
-            default:
-                this.source = lifecycleSource;
-                this.pending = new AtomicReference<>();
-                lifecycleSource.a(new IndexedEventListener(28, this));
                 break;
         }
     }
